Tests can only place the device once. setUp feeds a single GPS fix, and nothing lets a test say "the phone has now been carried somewhere else" partway through. Calling setUp again to get a second fix also restarts the stub server and installs the dialer and browser filters a second time. Tests of how screens react when the user moves therefore cannot be written cleanly.

Please add a way to move the device to another point after setup. It should feed a fresh fix there and hand it to the app's location listeners, without repeating the rest of the setup.

Today the device gets its location in one place only. setUp grants the two location permissions, turns off the platform geocoder and enables the GPS provider. It then builds a Location for GPS_PROVIDER with the given latitude and longitude, stamps it with System.currentTimeMillis() and hands it to shadowOf(locationManager).simulateLocation. After that, the location is fixed for the rest of the test. A test that wants the app to see a later position has no helper for it.

The only workaround the code offers is to call setUp a second time with new coordinates, and that does more than move the device. It calls StubServer.start() again, which is probably not meant to happen twice in one test. It grants the permissions and sets the geocoder flag again, which is harmless. It also calls installApp for the dialer and browser again. addActivityIfNotPresent guards against adding the component twice, but addIntentFilterForActivity has no such guard, so each extra call adds another copy of the same filter to the package manager. That is setup work repeated just to change two numbers, and it is the awkwardness I want to remove.

The wanted outcome is a helper a test can call after setUp to carry the device to another point. It should feed a new fix there and make sure the app's listeners actually receive it. The rest of the environment should be left as setUp made it. MainActivityTest already deals with an activity it calls "moved" and waits for the start-up menu label to become "London". The app's screens follow the device's position, so tests about moving are a natural next step for this class.

I do not want two copies of the fix-building code, one in setUp and one in the new helper. Both would build a GPS Location, set the coordinates and the time, and call simulateLocation. So I take those lines out of setUp into a private method, feed, that takes the LocationManager and the point. setUp keeps its own steps in the same order: permissions, geocoder, enabling the GPS provider, then feed at the given point, then the two installApp calls. Apart from the time stamp, which I discuss below, setUp produces the same fix it does now.

The public helper is moveTo(latitude, longitude). It looks up the LocationManager from RuntimeEnvironment.getApplication(), as setUp does, and calls feed. It does not touch permissions, the geocoder, the provider-enabled flag, the server or the installed apps. Those stay as setUp left them. moveTo is meant to be called after setUp, because only then is the GPS provider enabled and the permissions granted. I document that requirement rather than enforce it.

Delivery is the second half. Under the paused looper these tests run on, Robolectric's location shadow probably hands the fix to listeners registered on the main thread as posted work. Until the main looper runs, the app has not seen the new position. waitFor already treats shadowOf(Looper.getMainLooper()).idle() as the way to run posted work. So moveTo ends with one idle, and the fix has reached main-thread listeners by the time the helper returns. I considered calling waitFor(() -> true), which is what runLoads uses to deliver results. But waitFor declares InterruptedException and may sleep. A single idle is all that is needed here, and it keeps moveTo free of checked exceptions, so tests can call it from anywhere.

moveTo does not wait for the app to react, for example to a screen reloading for the new point. A reload probably goes through an AsyncTask, and a test should wait for that with waitFor and a condition of its own, as tests already do for adapters and menu labels. Folding that waiting into moveTo would tie the helper to one screen's idea of "done". It would also fight with holdLoads: a test that holds loads and then moves the device wants to see the new load sit in the held list, not have it waited on.

The time stamp needs care. feed currently copies setUp's rule of stamping with System.currentTimeMillis(). A test that calls setUp and then moveTo straight away can easily produce two fixes in the same millisecond. An app that keeps the newest fix by comparing getTime() would then see the second fix as no newer than the first and might ignore it. So the new fix must be strictly later than the one the device already has. In feed, I read locationManager.getLastKnownLocation(GPS_PROVIDER). The shadow probably records each simulated fix as the last known one, and the permission is already granted. If that fix exists, I stamp the new one with the larger of the current time and its time plus one. If there is no earlier fix, as on the first call from setUp, the current time is used, just as today.

That "just as today" holds only for the first fix. If an earlier test in the same run had left a fix with a later stamp, which the clock makes unlikely, setUp's fix would now be one millisecond after it rather than exactly the current time. It still reads as fresh, which is all the existing comment asks for, so I keep that comment on the stamping line.

As an example, take setUp(Device.LATITUDE, Device.LONGITUDE), which is 51.5034, -0.1276, at a clock reading of T. Today this produces one GPS fix at 51.5034, -0.1276 with time T, and there is no way to change it. With the new lines, setUp still gives exactly that fix. A following moveTo(51.5194, -0.1270) in the same millisecond gives a GPS fix at 51.5194, -0.1270 with time T + 1, because the last known fix has time T and the clock has not moved past it. The looper then runs once, so a main-thread listener's onLocationChanged has seen 51.5194, -0.1270 when moveTo returns. If moveTo runs later, at clock time T + 500, the fix simply carries T + 500.

Nothing else about the callers changes. setUp keeps its signature and its throws clause. LATITUDE and LONGITUDE stay, and PlacesTest, MapsTest and EducationTest keep using them directly as coordinates. waitFor, fetch, holdLoads, runLoads, leftWhileLoading and next are untouched. Every current use compiles and gets what it gets now; the only new surface is moveTo.

The comments need to follow. The class comment describes what setUp does and how the helpers fit together, so it gains a sentence about moveTo carrying the device to another point after setUp and delivering the fix. The setUp Javadoc says it gives the device a fix at the point; I add that moveTo changes the point later. The freshness comment moves with the stamping line into feed, and I extend it to say the stamp is kept after any earlier fix.

A test using this should pin down three things. After setUp and an immediate moveTo, the LocationManager's last known GPS location has the new coordinates and a time strictly greater than the first fix's. A screen that follows the device, opened before moveTo, ends up with content for the new point; the test should wait for that with waitFor, since the reload is background work. And when moveTo runs while loads are held by holdLoads, the reload triggered by the move lands in the held list and only reaches the screen after runLoads.

@@ -5,7 +5,8 @@
  * seconds pass, and most helpers build on it. holdLoads and runLoads work as a pair: the first
  * routes AsyncTask work into a list, and the second restores the executor, runs that work and
  * delivers its results. next turns the last intent an activity started into a set-up activity of
- * the expected class.
+ * the expected class. moveTo carries the device to another point after setUp: it feeds a later
+ * GPS fix there and runs the main looper once, so the app's location listeners get it.
  */
 package com.cynoria.guru;
 
@@ -48,7 +49,10 @@
     private Device() {
     }
 
-    /** Starts the replacement server and gives the device a GPS fix at the point, no platform geocoder and a network. */
+    /**
+     * Starts the replacement server and gives the device a GPS fix at the point, no platform geocoder and a network.
+     * moveTo changes the point later without repeating the rest of this.
+     */
     static void setUp(double latitude, double longitude) throws Exception {
         // The server starts first, so any screen opened afterwards can reach it.
         StubServer.start();
@@ -58,15 +62,41 @@
         ShadowGeocoder.setIsPresent(false);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        feed(locationManager, latitude, longitude);
+        // Without these handlers, dial and browser intents would resolve to no activity.
+        installApp("com.example.dialer", Intent.ACTION_DIAL, "tel");
+        installApp("com.example.browser", Intent.ACTION_VIEW, "http", "https");
+    }
+
+    /**
+     * Carries the device to another point after setUp, as if the phone had been taken there: a
+     * fresh GPS fix at the point replaces the one the app had. The server, permissions, geocoder
+     * and installed apps stay as setUp left them. The main looper runs once, so listeners on the
+     * main thread have the fix when this returns; work the app starts because of it is not waited
+     * for, and tests wait for that with waitFor as usual.
+     */
+    static void moveTo(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        feed(locationManager, latitude, longitude);
+        // Listeners registered on the main thread get the fix through work posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a GPS fix at the point the latest one the device knows. */
+    private static void feed(LocationManager locationManager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // Stamps the fix with the current time, so it reads as fresh.
-        fix.setTime(System.currentTimeMillis());
+        // Stamps the fix with the current time, so it reads as fresh, and keeps it after any
+        // earlier fix, so an app that keeps the newest fix by time does not ignore a move made
+        // within the same millisecond.
+        long time = System.currentTimeMillis();
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null) {
+            time = Math.max(time, last.getTime() + 1);
+        }
+        fix.setTime(time);
         shadowOf(locationManager).simulateLocation(fix);
-        // Without these handlers, dial and browser intents would resolve to no activity.
-        installApp("com.example.dialer", Intent.ACTION_DIAL, "tel");
-        installApp("com.example.browser", Intent.ACTION_VIEW, "http", "https");
     }
 
     /** Another app on the phone that handles the action for the schemes. */
